The form's title bar binding is left out of this binding's own bookkeeping. Invalidating the form leaves the title bar stale, hasPendingBindings can report false while the title bar still has pending work, and executePendingBindings does not flush it. The title bar should invalidate, report and flush together with the rest of the form.

The constructor wraps the view in slot 1 with LCommonTitleBarBinding.bind and hands it to the base class. That base field is probably named llTitleBar, given the id and the alphabetical order of the other fields. After that, this binding never refers to it again. invalidateAll sets only this binding's own flags to 0x7. hasPendingBindings looks only at mDirtyFlags. executeBindings only resets click listeners. The title bar binding therefore lives on its own schedule.

Suppose something sets a variable on the title bar while this binding's flags are 0. Today hasPendingBindings on the form returns false, and a call to executePendingBindings on the form leaves the title bar unbound until its own rebind comes round. Code that flushes the form before a measurement or a screenshot sees a stale title. Likewise, invalidateAll on the form re-runs every listener here, but it leaves the title bar untouched.

I want the form to treat the title bar as part of itself in all three places. invalidateAll also invalidates llTitleBar. hasPendingBindings also returns true when llTitleBar.hasPendingBindings() is true. executeBindings ends with executeBindingsOn(llTitleBar). That helper is the protected static one on ViewDataBinding, and it only runs the child's bindings if they are pending. I could instead fold the title bar into a new dirty bit, but the child already tracks its own dirtiness, so asking it directly is simpler and cannot drift. The flush goes after both listener blocks and outside any flag test, because the title bar's pending state has nothing to do with bits 0x1, 0x2 or 0x4.

The constructor passes null for the title bar when slot 1 is empty, so each new call checks llTitleBar against null first. invalidateAll runs from the constructor after super has stored the field, so the field is already set by then. With the change, a pending title bar makes hasPendingBindings return true even when mDirtyFlags is 0, and executePendingBindings on the form leaves the title bar with nothing pending. A test should pin both of those, and also check that a layout without slot 1 still binds without error.

@@ -103,6 +103,10 @@
                 // sets every listener.
                 mDirtyFlags = 0x7L;
         }
+        // The title bar has its own binding; invalidating the form invalidates it as well.
+        if (llTitleBar != null) {
+            llTitleBar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -114,6 +118,10 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // Work still pending in the title bar binding counts as pending work for the form.
+        if (llTitleBar != null && llTitleBar.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -200,6 +208,10 @@
             // The discipline list is loaded by the view model; its result opens the picker.
             this.tvDiscipline.setOnClickListener(viewModel == null ? null : v -> viewModel.meetingDiscipline());
         }
+        // Flushes the title bar binding in the same pass, whatever this binding's own flags were.
+        if (llTitleBar != null) {
+            executeBindingsOn(llTitleBar);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
